The communities screen starts loading its list before it begins listening for incoming community updates. An update that arrives while the first load is getting under way, such as a community being joined or left elsewhere, can therefore be missed, and the screen keeps showing the older list until something else refreshes it. The screen should already be set to listen when the first load begins, so such a change still reaches it. How the model is created and the state it exposes should stay as they are.

The constructor of CommunitiesScreenModel does its work in an order that leaves a gap. It creates the refresh trigger, then the loader on the infra scope, then the combined flow and the CommunitiesUiState, and only as its very last step launches the collection of communities. The loader receives the scope and a lambda holding the model, so it is free to begin work as soon as it is created. How soon it really does so depends on SharedUtils.loader and on the dispatcher, which I still have to check, but nothing in the constructor makes it wait for the collector.

That matters if the incoming updates are a plain event stream that does not replay, which is probably the case. Suppose the first load reads a list of A and B, and C is joined right after that read but before the collection starts. Today the update has no collector, so it is gone, and the screen stays at A and B. With the collection launched first, the same update reaches the ScreenSuspendLambda created with selector 5, which judging by its local name, refreshCommunities, asks for a refresh, and the next load brings A, B and C. If C is joined before the load reads anything, the first load already contains it in either order.

The remedy is to launch the collection before the loader exists. The right spot is directly after _refreshCommunities is assigned: the update handler probably signals through that trigger, so going any earlier would risk handing it a model whose trigger is still null. I move the launch into a small private method, collectCommunityUpdates, which uses this.scope. That field is set from infra before the call, so the collection runs on the same scope as now, with the same lambda selector and the same arguments to CoroutineContext3. The method also gives the ordering rule a place to be written down, since an innocent reshuffle of the constructor would bring the gap back.

I considered leaving the order alone and firing an extra refresh at the end of the constructor. That would cost a second load every time the screen opens, and it would still drop an update that lands between the first load's read and the start of the collection, leaving the second load to make up for it. Listening first costs nothing extra and handles the case at its cause.

There are edges to watch. On a scope that runs work immediately, an update source that replays its latest value may now invoke the handler while loader and uiState are still unassigned. If the handler touches only the trigger this is harmless, but I want to confirm that before merging. On a dispatcher with several threads, launching first does not strictly guarantee running first, so the window becomes much smaller there rather than provably zero. With in-order dispatch it closes. The class comment describes the collection as the final step, so it has to be rewritten to match the new order. The constructor signature and getUiState stay as they are, so the code elsewhere that casts to CommunitiesScreenModel is not affected.

A test should use an immediately dispatching scope and a non-replaying update source, emit an update from inside the first load, and assert that the handler sees it and a further load follows. A second test should construct the model with a source that replays one value and check that construction completes with a usable uiState. A third can emit an update well after construction and confirm that it is handled exactly once, which guards against the collection being launched twice.

@@ -1,11 +1,11 @@
 /*
  * Builds the state behind a communities screen. The constructor stores the injected states and
- * collaborators and creates a refresh trigger and a loader on the given scope. It combines the
- * loader with an error-handling lambda into a boolean flow, then packages that flow, the refresh
- * trigger, a bound reference to refresh() and the update state into the CommunitiesUiState that
- * getUiState returns. It finally launches a collection of the incoming community updates on the
- * same scope. All of this happens in the constructor, so the scope must be usable when the model
- * is created.
+ * collaborators and creates a refresh trigger on the given scope. It then launches a collection of
+ * the incoming community updates on that scope, and only after that creates the loader there, so
+ * that an update arriving during the first load is not missed. It combines the loader with an
+ * error-handling lambda into a boolean flow and packages that flow, the refresh trigger, a bound
+ * reference to refresh() and the update state into the CommunitiesUiState that getUiState returns.
+ * All of this happens in the constructor, so the scope must be usable when the model is created.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
         this.errorFlowService = analyticsHandler;
         int refreshFlags = RefreshStateFlow.flags;
         this._refreshCommunities = FlowSyntax.refreshTrigger(infra);
+        // Listen for updates before the loader exists: the loader may start at once, and a change
+        // that lands after its first read would otherwise have no collector.
+        collectCommunityUpdates(communities);
         // The loader and the error handler below are the same lambda class told apart by their int
         // selector: 0 does the loader's work and 1 handles errors in the combined flow.
         this.loader = SharedUtils.loader(infra, new CommunitiesScreenLambda(this, 0));
@@ -48,8 +51,18 @@
         CombinedFlow combinedFlow = FlowCombiners.combineWith(this.loader, new FlowTransformLambda(8, (byte) 0), errorHandler);
         this.uiState = new CommunitiesUiState(BooleanBoxing.asFlow(combinedFlow), this._refreshCommunities,
                 new ScreenFunctionReference(0, this, CommunitiesScreenModel.class, "refresh", "refresh()V", 0, 23), updateCommunity);
+    }
+
+    /**
+     * Launches the collection of incoming community updates on the model's scope.
+     *
+     * Called from the constructor once the scope and the refresh trigger are set and before the
+     * loader is created. The loader and the UI state are not assigned yet at that point, so the
+     * update handler must not rely on them while the model is still being built.
+     */
+    private void collectCommunityUpdates(CommunityUpdates communities) {
         ScreenSuspendLambda refreshCommunities = new ScreenSuspendLambda(this, null, 5);
-        FlowOperators.launchIn(infra, new CoroutineContext3(communities, refreshCommunities, 4));
+        FlowOperators.launchIn(this.scope, new CoroutineContext3(communities, refreshCommunities, 4));
     }
 
     public final CommunitiesUiState getUiState() {
